The finish tests only check that a submit without a photo is refused on a freshly opened screen. Nothing checks that recreating the finish screen before any photo keeps that refusal, so a restore path that wrongly marks a photo as present would go unnoticed.

The first test shows that a submit before any photo is refused immediately with the toast "请在上传图片页面拍机身条码". The second test builds ProjectFinishActivity through an ActivityController, chooses a site, takes a photo, recreates the screen and expects "完工成功". Together they show that restored state can let a submit through. No test shows that restored state cannot let a submit through when no photo was taken. If the saved-state handling restored a default or stale photo entry, the second test would still pass and the first would never notice, because it never recreates.

I want a third case that reuses the controller route from the second test. It chooses site index 1, recreates without opening the upload page, fills the barcode, address and date exactly as the other tests do, and submits. I considered folding this into finishKeepsSiteAndPhotosWhenRecreated by submitting once before the photo step. That would mix two outcomes in one test and put another toast before the one that test uses as its failure message, so a separate test is cleaner.

The assertions are that the latest toast equals the same photo prompt and that the recreated screen does not show "完工成功". Because the first test says the refusal happens on the spot, the toast can be read without waitFor. The absence check needs assertFalse, so I import it alongside assertEquals and assertTrue. The file header describes the tests as "one" and "the other", so I reword it to account for a third.

Take an example. Site 1, no photo, then recreate, barcode 6900000000011C0001 and submit. Today this sequence is not exercised at all. With the new test it must produce the toast "请在上传图片页面拍机身条码", and "完工成功" must not appear among the texts. If the recreated activity restored a photo it never had, the toast would differ or "完工成功" would appear, and the test would fail.

@@ -1,9 +1,10 @@
 /*
  * Checks the project-order finish flow for a branch-manager account. The account logs in with the
  * second user type, opens 工程机 and a project order, then finishes one product. One test submits
- * through the photo page and sees the order's finished count rise. The other builds the finish
+ * through the photo page and sees the order's finished count rise. A second builds the finish
  * screen through a controller so it can recreate it partway through entry, then checks that the
- * chosen site and photo still count for the submit. The page-opening, photo and result helpers are
+ * chosen site and photo still count for the submit. A third recreates it before any photo is taken
+ * and checks that the submit is still refused. The page-opening, photo and result helpers are
  * shared from the install processing test.
  */
 package com.jalmezo.service.activity.projectmachine;
@@ -39,6 +40,7 @@
 import static com.jalmezo.service.ordermanage.order.install.ProcessingActivityTest.open;
 import static com.jalmezo.service.ordermanage.order.install.ProcessingActivityTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,27 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), StartHost.waitFor(() -> StartHost.texts(again).contains("完工成功")));
     }
 
+    /** Recreating the finish screen before any photo does not let a submit through without one. */
+    @Test
+    public void finishStillNeedsPhotoWhenRecreated() throws Exception {
+        Activity filing = filingOrderTapped();
+        ActivityController<ProjectFinishActivity> controller = Robolectric.buildActivity(ProjectFinishActivity.class,
+                shadowOf(filing).peekNextStartedActivityForResult().intent).setup();
+        ((Spinner) controller.get().findViewById(R.id.spinInstallPlace)).setSelection(1);
+        StartHost.settle();
+
+        // Only the site is chosen before recreate; no photo was ever taken, so the submit must
+        // still be refused on the spot with the same prompt and the order must not be finished.
+        Activity again = controller.recreate().get();
+        StartHost.settle();
+        StartHost.type(again, "[请扫条码或输入条码]", "6900000000011C0001");
+        StartHost.type(again, "[详细地址]", "3幢1单元101");
+        StartHost.type(again, "[安装日期]", "2024-01-10");
+        StartHost.click(again, "提交");
+        assertEquals("请在上传图片页面拍机身条码", ShadowToast.getTextOfLatestToast());
+        assertFalse(StartHost.texts(again).contains("完工成功"));
+    }
+
     /** A branch manager logs in, opens 工程机 and taps the project order XM202401080001. */
     private static Activity filingOrderTapped() throws Exception {
         StartHost.grantAll();
